The city picker can only be scrolled or jumped by index letter. There is no way to narrow the list to the cities a user is typing, which is slow when the list is long. The adapter should accept a search keyword and show only the cities whose name contains it or whose spell name starts with it, ignoring case. Each match should stay under its letter section header, and sections with no match should disappear. A blank keyword should bring back the full list. Index jumps and item lookups should keep working on whatever rows are shown.

Today the adapter holds a single list, mListItems, which is exactly the list passed to the constructor. getCount, getItem and getPositionByStringIndex all read from it. Nothing lets a caller show a subset of the rows. A search box on the city screen therefore has nothing to talk to, and the only way to reach a city is to scroll or to jump to its letter section.

The adapter needs a second list. The full list has to survive so the filter can be undone, and a separate list of displayed rows has to drive everything the ListView asks for. I keep mListItems as the displayed list. That way getCount, getItem, getItemId, getView and getPositionByStringIndex need no changes: they already index into mListItems. I add mAllItems to hold the constructor's list. With no filter, both fields point at the same list object, so an unfiltered adapter behaves exactly as it does now, down to sharing the caller's list reference.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a background thread and publishes the results asynchronously. City lists here are small, the match test is just two string checks per row, and the callers already drive the adapter with plain synchronous calls such as setHotCityData. A synchronous setter fits the class better. It also means getCount is correct the moment the setter returns. An asynchronous publish would leave a window where getPositionByStringIndex still searches the old rows.

The public surface is a setter that takes the raw keyword, plus two small accessors so a screen can tell whether a filter is active. The setter trims the keyword. If the result is null or empty, it clears the stored keyword and points mListItems back at mAllItems. Otherwise it stores the upper-cased keyword and rebuilds mListItems. Either way it calls notifyDataSetChanged so the list redraws, the same way setHotCityData does.

The matching rule has two halves. A city matches when its name, upper-cased, contains the keyword. It also matches when its spell name, upper-cased, starts with the keyword. Contains suits names, because a user may type any part of a city name. Starts-with suits the spell name, because that is a spelling typed from the front. Matching every substring of it would pull in too many unrelated cities. Both sides are upper-cased, so "sh" and "SH" behave the same. getPositionByStringIndex already upper-cases the area name before comparing, so this stays consistent with that method. Names without letter case are unaffected by upper-casing. Both getName and getSpellName are null-checked inside the match helper, because getItemViewType's own comment allows a null spell name for city rows.

Section headers must not be copied blindly. If every section header stayed, a search would show a column of empty letters. If they were all dropped, the remaining cities would lose their grouping, and index jumps could never find anything. So the filter walks mAllItems once and remembers the most recent section row ("1") as pending. The pending header is written out just before the first matching city under it, and then cleared. A section with no matching city never reaches the result. Because the walk keeps the original order, the filtered list is still sorted the way the caller built it.

Head rows ("-1") are dropped while filtering. They hold the hot-city block, which has nothing to do with a typed keyword. A head row also resets the pending section, so a section before the head row is never attached to cities that come after it. Any city rows that sit directly under a head row with no section in between would appear without a header if they match. That is acceptable, and it is probably rare given how the list is laid out.

Take an example list of five rows in order: section "B", city "Beijing" with spell name "beijing", section "S", city "Shanghai" with spell name "shanghai", and city "Shenzhen" with spell name "shenzhen". Today getCount is 5 and getPositionByStringIndex("S") gives 2. After setting the keyword "sh", the stored keyword is "SH". Beijing fails both checks: "BEIJING" does not contain "SH" and does not start with it. Shanghai and Shenzhen both match. The displayed rows become section "S", Shanghai and Shenzhen, so getCount is 3, getPositionByStringIndex("S") gives 0 and getPositionByStringIndex("B") gives -1.

With the keyword "jing", the stored keyword is "JING". Beijing matches through its name, since "BEIJING" contains "JING", even though its spell name does not start with it. The rows become section "B" and Beijing. Setting "  " or null afterwards restores all five rows, and mListItems is again the constructor's list object.

getPositionByStringIndex needs no new logic, but its comment has to say that it searches only the rows currently shown. A letter whose section was filtered out now yields -1. The location screen already treats a negative position as "no such row" before asking for the view type. The class comment at the top also gains a sentence on the filter, and getCount gets a short comment saying it counts the displayed rows.

One edge case is a caller that changes the list it gave the constructor while a filter is set. The filtered list is a fresh ArrayList, so it will not see the change. Overriding notifyDataSetChanged to re-filter is tempting. But the adapter calls notifyDataSetChanged from several places, so re-filtering there would rebuild the list far more often than needed. I state in the setter's comment that it must be called again after such a change. Without a filter, the shared reference means nothing changes for today's callers.

Item positions used by the activities, such as getItem(position) and getItem(position - 1), keep working. getItem reads mListItems, so a clicked position always refers to a row that is actually on screen. The ArrayList import is the only new dependency, and ArrayList is built with an explicit type argument to match the older Java the file appears to target.

A test should pin down several behaviours. A blank keyword leaves getCount and every getItem unchanged. Filtering keeps only the headers that have a match, in the original order. The name check is case-insensitive contains, while the spell check is starts-with. Head rows never appear while filtering. getPositionByStringIndex returns -1 for a filtered-out letter and the new index for a kept one.

@@ -3,7 +3,9 @@
  * letter section header, "-1" a head row, anything else a city. getItemViewType maps these to
  * layouts, and getView inflates row_view or section_row_view and shows the area name. isEnabled
  * stops section headers from being clicked. getPositionByStringIndex finds the row for an index
- * letter so a caller can jump to it.
+ * letter so a caller can jump to it. setFilterKeyword narrows the rows to cities whose name
+ * contains the keyword or whose spell name starts with it, keeping only the section headers that
+ * still have a matching city under them; an empty keyword shows the full list again.
  */
 package cn.galbezo.sports.adapter;
 
@@ -19,6 +21,7 @@
 import cn.galbezo.sports.entity.response.domain.Area;
 import cn.galbezo.sports.entity.response.domain.HotCitiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +42,33 @@
 
     private Activity mContext;
 
+    /**
+     * The rows currently shown. Without a filter this is the very list passed to the constructor.
+     */
     private List<Area> mListItems;
+    /**
+     * Every row passed to the constructor, kept so a filter can be cleared again.
+     */
+    private List<Area> mAllItems;
+    /**
+     * The trimmed, upper-cased filter keyword, or null when the full list is shown.
+     */
+    private String mFilterKeyword;
     private List<HotCitiy> cityList;
 
     private LayoutInflater mLayoutInflater;
 
     public LocationListAdapter(Activity context, List<Area> listItems) {
         mContext = context;
+        mAllItems = listItems;
         mListItems = listItems;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Counts the rows currently shown, which is fewer than the full list while a filter is set.
+     */
     @Override
     public int getCount() {
         return mListItems.size();
@@ -141,9 +159,72 @@
     }
 
     /**
+     * Shows only the city rows that match keyword, each under its section header. A city matches
+     * when its name contains the keyword or its spell name starts with it, ignoring case. Head rows
+     * and sections without a matching city are left out. A null or blank keyword shows every row
+     * again. Call this again after changing the list given to the constructor while a filter is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mFilterKeyword = null;
+            mListItems = mAllItems;
+        } else {
+            mFilterKeyword = trimmed.toUpperCase();
+            mListItems = filterItems(mFilterKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently applied, upper-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Returns true while a keyword narrows the rows shown.
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private List<Area> filterItems(String keyword) {
+        List<Area> result = new ArrayList<Area>();
+        // A section row is written out only once a city under it matches.
+        Area pendingSection = null;
+        for (Area area : mAllItems) {
+            String spellName = area.getSpellName();
+            if ("1".equals(spellName)) {
+                pendingSection = area;
+            } else if ("-1".equals(spellName)) {
+                pendingSection = null;
+            } else if (matchesKeyword(area, keyword)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Area area, String keyword) {
+        String name = area.getName();
+        if (name != null && name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String spellName = area.getSpellName();
+        return spellName != null && spellName.toUpperCase().startsWith(keyword);
+    }
+
+    /**
      * Returns the first section or head row whose name, uppercased, equals s, or -1 when none
      * does. s itself is not uppercased, so it must already be upper case to match. For example, s
-     * "B" finds a section named "b".
+     * "B" finds a section named "b". Only the rows currently shown are searched, so while a filter
+     * is set a letter whose section was filtered out gives -1.
      */
     public int getPositionByStringIndex(String s) {
         for (int i = 0; i < getCount(); i++) {
